When a palette's color list contains a gray, or the same color twice, clicking a swatch does not reliably select it. With 0x808080 configured, picking black highlights the gray swatch and repaints it black, so the configured gray is lost. The swatch a user clicks or tunes should stay the selected one and be the only one repainted, even when its color is already current; that case must notify nobody. Colors arriving from elsewhere should go to a swatch already showing them, otherwise to the nearest. Black and white should keep sharing the remaining grays as they do now.

The palette treats selection purely as a question about color. Clicking a swatch passes its foreground to setColor, the slider passes the shade it computed, and updatePanel then searches every ramp to guess which swatch that color came from. By then the one certain fact, which swatch the user touched, has been thrown away. For well separated hues the guess is right. It goes wrong as soon as two swatches can produce the same color.

Grays are the clearest case. setBaseColor treats any color with a saturation under .02 as gray and gives it a ramp running from white to black, whatever the actual color is. A swatch for 0x808080 therefore has the same ramp as the black swatch and the white one. All three produce identical errors for every color, and the strict comparison in updatePanel hands the tie to whichever swatch stands first in allSwatches. Swatches made from the configured list stand ahead of black, so the configured gray wins every time.

What happens next makes it worse than a misplaced highlight. The winner is neither blackSwatch nor whiteSwatch, so it goes down the branch that calls setForeground with the current color. Take a list of 0x808080 and 0xD60000 and let the current color become 0x000000. The present lines select the gray swatch and paint it black. Clicking it afterwards asks for black, because doClick uses the foreground, and the gray the user configured can no longer be picked from its own swatch.

With the new lines the same input goes differently. No pick is pending, so updatePanel first asks which swatch already shows 0x000000; that is the black one, and the gray keeps 0x808080. Clicking the gray swatch then carries both the swatch and the color through pickColor, and updatePanel accepts that swatch without any search. The test on the blue byte, where 128 would mean black, is never reached for it.

Repeated chromatic colors fail the same way. If 0xD60000 appears twice, clicking the second swatch currently selects the first, since their ramps are equal and the earlier index wins. Once the color is current, another click on the second does nothing, because setColor leaves early on an equal color. So pickColor checks whether the color was already current and, if the clicked swatch is not selected, refreshes the panel itself. No change event fires then, which is right because the color has not changed.

I considered changing only the tie-break in the search, for instance preferring the swatch whose own color is closest. That would rescue 0x808080 itself, but it fails once the user moves the slider: a gray tuned down to 0x202020 is much closer to black, and the highlight would jump away in the middle of the drag. The swatch being tuned is a matter of what the user is doing, and no distance measure recovers it. Passing it along is simpler and also correct for duplicates.

Passing it as an extra argument would be the obvious route, but setColor and updatePanel are public on an abstract class, and SmallscreenPalette and TouchscreenPalette both extend it. I prefer that clicks and slider moves still run through those two methods with their current signatures, so any override keeps taking part. The pick is held in two private fields for the length of the call, and a finally block puts the earlier values back.

Those fields need care because setColor notifies listeners before it refreshes the panel. A listener may answer by setting a different color, and the picked swatch has no claim on that one. This is why the picked color is stored beside the swatch and updatePanel honours the swatch only while the current color still equals it. If a listener starts another pick, the inner one finishes with its own swatch selected, and the outer refresh finds that swatch selected and showing the current color, so it stays.

For a color that no user action brought in, the order is exact match first, then nearest. In the exact pass a swatch that is already selected wins over an earlier one, so calling updatePanel twice in a row cannot move the highlight between duplicates. This pass also means a gray the user has tuned to 0x404040 is found again when that very color comes back from elsewhere, instead of falling to black.

The nearest search has to leave out gray swatches other than black. They offer nothing that black's ramp lacks, and letting them compete would bring the original capture straight back. An incoming 0x303030 that no swatch shows thus lands on black's ramp, and its blue value of 48 selects the black swatch. White is left out for the same reason, since it has always lost the tie to black and is reached through the blue test.

That blue test stays as it is: above 128 selects white, 128 or less selects black. I also keep both of them on the black swatch's slider UI. If white brought its own, a drag across the middle of the gray range would replace the slider's UI under the pointer, and a Swing slider's drag handling lives in its UI. Hence updatePanel distinguishes the swatch that is highlighted from the swatch whose ramp the slider displays.

The slider listener needs to name the swatch it is tuning, which is simply the selected one. That only works if exactly one swatch is selected, so the line in the constructor that marks black unconditionally should go. It sets one highlight without clearing any other, and a configured list could leave two swatches marked. As I understand it the panel has already been refreshed by that point in construction, which makes the line redundant for ordinary lists.

Sampling a ramp moves onto the swatch, still over the slider's whole range and still keeping the lowest value on a tie, so the thumb lands where it does today for a given swatch and color. A side benefit is that a click or a drag now samples one ramp instead of all of them. Colors from elsewhere that no swatch shows still cost a full pass, plus one more over the chosen ramp to place the thumb, which I accept for the simpler code.

Tests should build a small concrete subclass with the list 0x808080 0xD60000 0xD60000. They should pin that black is the only selected swatch at the start and the gray still shows 0x808080, that clicking black after tuning the gray leaves the gray's shade alone, and that each red can be selected by a click, with no event when red is already current. A listener that substitutes another color during a click deserves a case, and so do incoming grays that no swatch shows, with blue 128 and 129, which should select black and white.

@@ -1,8 +1,10 @@
 /*
  * A touch-oriented color palette panel: a row of swatches plus one shared lightness slider whose
  * gradient comes from the selected swatch. Clicking a swatch or moving the slider calls setColor,
- * which notifies change listeners and then runs updatePanel to pick the nearest swatch and slider
- * position by squared RGB distance. install links the palette to an editor's observable paint in
+ * which notifies change listeners and then runs updatePanel. The swatch the user clicked or is
+ * tuning keeps the color; a color from elsewhere goes to a swatch already showing it, or else to
+ * the nearest one by squared RGB distance. The slider position is chosen by the same distance.
+ * install links the palette to an editor's observable paint in
  * both directions, and counters keep the palette's own updates from feeding back. Subclasses
  * supply createSwatch; each swatch registers itself in allSwatches as it is built, and updatePanel
  * needs at least one registered swatch.
@@ -66,6 +68,9 @@
 		boolean selected = false;
 
 		TouchableColorSliderUI sliderUI;
+		
+		/** Whether the ramp of this swatch runs from white to black; set in setBaseColor. */
+		private boolean gray = false;
 		
 		VariableLightnessPalette palette;
 		
@@ -131,7 +136,8 @@
 			// A saturation under 0.02 counts as gray, so the black and white swatches get a plain
 			// two-stop ramp from white to black. Other colors get three stops, with the base color
 			// at the middle position .5.
-			if (hsb[1] < .02)
+			gray = hsb[1] < .02;
+			if (gray)
 			{
 				sliderUI = new TouchableColorSliderUI(
 						palette.slider,
@@ -159,7 +165,7 @@
 		
 		public void doClick()
 		{
-			palette.setColor(getForeground());
+			palette.pickColor(this, getForeground());
 		}
 		
 		/**
@@ -209,6 +215,33 @@
 		}
 
 		public boolean isSelected() { return selected; }
+		
+		/** All gray swatches have the same ramp, so a color alone cannot tell them apart. */
+		boolean isGray() { return gray; }
+		
+		/**
+		 * Samples the ramp of this swatch at every slider value; with the default range of 0 to
+		 * 100, that is 101 getColor calls. The strict comparison keeps the lowest value when
+		 * distances tie.
+		 * @param c the color to look for
+		 * @return the slider value whose shade is the closest to this color
+		 */
+		int findSliderValue(Color c)
+		{
+			JSlider slider = palette.slider;
+			int bestValue = -1;
+			int minError = Integer.MAX_VALUE;
+			for(int value = slider.getMinimum(); value <= slider.getMaximum(); value++)
+			{
+				int error = getSquaredDistance(sliderUI.getColor(slider, value), c);
+				if (error < minError)
+				{
+					minError = error;
+					bestValue = value;
+				}
+			}
+			return bestValue;
+		}
 	}
 
 	/**
@@ -239,6 +272,13 @@
 	 */
 	private int adjustingSlider = 0;
 	private int adjustingColorFromObservable = 0;
+
+	/**
+	 * The swatch the user clicked or is tuning and the color asked for, both null outside of
+	 * pickColor. updatePanel trusts the swatch only while the current color is still that color.
+	 */
+	private ColorSwatch pickedSwatch = null;
+	private Color pickedColor = null;
 
 	/**
 	 * While the slider is dragged, setPaint gets a new Long equal to this value; otherwise it gets
@@ -351,7 +391,7 @@
 				TouchableColorSliderUI sliderUI = 
 					(TouchableColorSliderUI) slider.getUI();
 				Color color = sliderUI.getColor(slider, value); 
-				setColor(color); 
+				pickColor(getSelectedSwatch(), color);
 			}}
 		);
 		
@@ -360,8 +400,6 @@
 		slider.putClientProperty("standardize", Boolean.FALSE);
 		
 		slider.setOpaque(false);
-		
-		blackSwatch.setSelected(true);
 		
 		/*
 		 * When the slider moves inside a dialog, give the focus back to
@@ -415,6 +453,42 @@
 		currentColor = c;
 		fireChangeListeners();
 		updatePanel();
+	}
+	
+	/**
+	 * Sets the color on behalf of a swatch, so the selection stays with that swatch even when
+	 * the ramp of another one contains the same color.
+	 * @param swatch the swatch the user clicked or is tuning, or null if there is none
+	 * @param c the new color
+	 */
+	void pickColor(ColorSwatch swatch, Color c)
+	{
+		// Saved and restored because a change listener may pick again before this call ends.
+		ColorSwatch oldSwatch = pickedSwatch;
+		Color oldColor = pickedColor;
+		pickedSwatch = swatch;
+		pickedColor = c;
+		try
+		{
+			boolean unchanged = getColor().equals(c);
+			setColor(c);
+			// setColor ignores an equal color, but the selection may still have to move.
+			if (unchanged && swatch != null && !swatch.isSelected()) updatePanel();
+		}
+		finally
+		{
+			pickedSwatch = oldSwatch;
+			pickedColor = oldColor;
+		}
+	}
+	
+	private ColorSwatch getSelectedSwatch()
+	{
+		for(int i=0;i<allSwatches.length;i++)
+		{
+			if (allSwatches[i].isSelected()) return allSwatches[i];
+		}
+		return null;
 	}
 	
     public void addChangeListener(ChangeListener l)
@@ -449,73 +523,98 @@
 	
     protected abstract ColorSwatch createSwatch(Color c);
     
-	/**
-	 * Updates the panel to show the "best" color swatch, tunes it, and marks it
-	 * as selected.
-	 */
-	public void updatePanel()
-	{
-		// An exhaustive search: every swatch's ramp is sampled at every slider value. With the
-		// default range of 0 to 100, that is 101 getColor calls per swatch. Strict comparisons
-		// keep the earliest swatch and the lowest slider value when errors tie.
-		int selectedSwatchIndex = -1;
-		int sliderValue = -1;
-
-		Color currentColor = getColor();
-		
-		/* find the swatch which has a color the closest to the current selected color */
-		int bestSliderValue = -1;
+	private static int getSquaredDistance(Color c1, Color c2)
+	{
+		int red = c1.getRed() - c2.getRed();
+		int green = c1.getGreen() - c2.getGreen();
+		int blue = c1.getBlue() - c2.getBlue();
+		return red*red + green*green + blue*blue;
+	}
+	
+	/**
+	 * @return a swatch whose foreground is exactly this color, or null if there is none. The
+	 * selected swatch wins over the others, and otherwise the earliest one is returned.
+	 */
+	private ColorSwatch findSwatchShowing(Color c)
+	{
+		ColorSwatch first = null;
+		for(int i=0;i<allSwatches.length;i++)
+		{
+			if (!c.equals(allSwatches[i].getForeground())) continue;
+			if (allSwatches[i].isSelected()) return allSwatches[i];
+			if (first == null) first = allSwatches[i];
+		}
+		return first;
+	}
+	
+	/**
+	 * An exhaustive search over the ramps. The strict comparison keeps the earliest swatch when
+	 * distances tie.
+	 */
+	private ColorSwatch findNearestSwatch(Color c)
+	{
+		ColorSwatch nearest = null;
 		int minError = Integer.MAX_VALUE;
 		for(int i=0;i<allSwatches.length;i++)
 		{
-			int localMinError = Integer.MAX_VALUE;
-			int localBestSwatch = -1;
-			int localBestSliderValue = -1;
-
-			for(int sliderIndex = slider.getMinimum(); sliderIndex <= slider.getMaximum(); sliderIndex++)
+			ColorSwatch swatch = allSwatches[i];
+			// The black swatch stands for every gray ramp. A gray primary is registered before
+			// it and would otherwise win each tie, taking over all the grays.
+			if (swatch.isGray() && swatch != blackSwatch) continue;
+			
+			Color shade = swatch.sliderUI.getColor(slider, swatch.findSliderValue(c));
+			int error = getSquaredDistance(shade, c);
+			if (error < minError)
 			{
-				Color c2 = allSwatches[i].sliderUI.getColor(slider, sliderIndex);
-				int error = 
-					(c2.getRed()-currentColor.getRed())*(c2.getRed()-currentColor.getRed()) +
-					(c2.getGreen()-currentColor.getGreen())*(c2.getGreen()-currentColor.getGreen()) +
-					(c2.getBlue()-currentColor.getBlue())*(c2.getBlue()-currentColor.getBlue());
-				if (error<localMinError) { 
-					localBestSwatch = i; localBestSliderValue = sliderIndex; localMinError = error;
-				}
-			}
-			
-			if (localMinError < minError)
-			{
-				selectedSwatchIndex = localBestSwatch;
-				bestSliderValue = localBestSliderValue;
-				minError = localMinError;
-				sliderValue = bestSliderValue;
-			}			
+				minError = error;
+				nearest = swatch;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Updates the panel to show the swatch the current color belongs to, tunes it, and marks it
+	 * as selected. The swatch being clicked or tuned comes first, then a swatch already showing
+	 * exactly this color, then the "best" one.
+	 */
+	public void updatePanel()
+	{
+		Color currentColor = getColor();
+		
+		// A change listener may have replaced the picked color before this runs, and the picked
+		// swatch has no claim on the replacement.
+		ColorSwatch swatch = null;
+		if (currentColor.equals(pickedColor)) swatch = pickedSwatch;
+		if (swatch == null) swatch = findSwatchShowing(currentColor);
+		if (swatch == null) swatch = findNearestSwatch(currentColor);
+		
+		ColorSwatch rampSwatch = swatch;
+		if (swatch == blackSwatch || swatch == whiteSwatch)
+		{
+			// Black and white share the slider UI of the black swatch, so a drag that crosses
+			// from one to the other does not replace it. Only the low byte, blue, decides
+			// between them. For example, 0x808080 has blue 128, which is not above 128, so
+			// black is selected.
+			rampSwatch = blackSwatch;
+			swatch = (currentColor.getRGB() & 0xFF) > 128 ? whiteSwatch : blackSwatch;
+		}
+		else
+		{
+			// Any other swatch takes the exact current shade as its foreground through
+			// setForeground, not setBaseColor, so its slider ramp stays unchanged.
+			swatch.setForeground(currentColor);
 		}
 		
 		for(int i=0;i<allSwatches.length;i++)
-			allSwatches[i].setSelected(i == selectedSwatchIndex);
-		
-		// A chromatic swatch takes the exact current shade as its foreground through
-		// setForeground, not setBaseColor, so its slider ramp stays unchanged.
-		if (allSwatches[selectedSwatchIndex] != blackSwatch && allSwatches[selectedSwatchIndex] != whiteSwatch)
-		{
-			allSwatches[selectedSwatchIndex].setForeground(this.currentColor);
-		}
-		else
-		{
-			// For the gray swatches only the low byte, blue, is checked, and this overrides the
-			// selection made above. For example, 0x808080 has blue 128, which is not above 128, so
-			// black is selected.
-			int rgb = this.currentColor.getRGB() & 0xFF;
-			whiteSwatch.setSelected(rgb > 128);
-			blackSwatch.setSelected(rgb <= 128);
-		}
+			allSwatches[i].setSelected(allSwatches[i] == swatch);
+		
+		int sliderValue = rampSwatch.findSliderValue(currentColor);
 
 		// The UI is replaced only when it differs, so the slider is not reinstalled on each
 		// update.
-		if (slider.getUI() != allSwatches[selectedSwatchIndex].sliderUI)
-			slider.setUI(allSwatches[selectedSwatchIndex].sliderUI);
+		if (slider.getUI() != rampSwatch.sliderUI)
+			slider.setUI(rampSwatch.sliderUI);
 		
 		if ( sliderValue != -1 ) {
 			// The guard keeps this programmatic move from going back into setColor through the
